Right-clicking the Amazoness Paladin card does nothing unless six specific cards are all in the player's inventory. A seventh card makes the effect stronger. None of this is visible in the game. A player holding five of the six cards gets no feedback about what is missing or why the card does nothing.

The card's tooltip should show how many of the set cards the player holds, whether the set bonus is ready, and whether the extra bonus card is held. The right-click effect itself, its strength and duration, and what the card returns must stay exactly as they are.

Today the whole set rule lives in one long condition inside func_77659_a. Six func_146028_b calls on entity.field_71071_by are joined with &&. Each builds a throwaway ItemStack only to call func_77973_b on it. If all six pass, the player gets PotionEffect(5, 1900, 4). If mcreator_abyssRulerMictlancoatl.block is also present, a second PotionEffect(5, 1900, 6) follows. The itemstack comes back untouched either way. The test helpers that use the card rely on that: the count of the card stays 1 after use.

The gap is the lack of feedback, not the rule. A player has no way to learn which cards count, or how close they are. When the condition fails, nothing happens at all. A tooltip is the natural place for this, because it is shown before the player commits to a right-click.

To show a tooltip I need the same set of cards in two places: the use method and the tooltip method. Copying the six-term && chain into a second method would leave two lists that can drift apart. So I move the set into one place. A small static method returns the six set cards as an Item array. A second one returns the bonus card. Both the use method and the tooltip then ask a shared counting helper.

The set must not be stored in a static final array. This nested class is first loaded when mcreator_amazonessPaladin's static initialiser runs `new ItemamazonessPaladin(561)`. At that moment mcreator_amazonessPaladin.block is still null, because it is the very field being assigned. The set includes the paladin card itself. A static array built during class initialisation would capture that null for good. Building the array on each call avoids this. By the time anyone right-clicks or hovers, every card class has long been initialised.

I keep the existing wrapping, `new ItemStack(x.block, 1).func_77973_b()`, when building the array. I do not assume every `.block` field is an Item. The recipe and the old condition both pass them through ItemStack, and that works whether a given field is a Block or an Item. Doing the same keeps the lookup exactly as it is now.

The counting helper walks the array and counts how many cards func_146028_b reports as present. A full-set check compares that count with the array length. A bonus check asks for the bonus card alone. In func_77659_a, the big condition becomes the full-set check, and the inner Mictlancoatl test becomes the bonus check.

I deliberately keep the two func_70690_d calls. They stay in the same order with the same arguments: amplifier 4 first, then amplifier 6 under the unbraced nested ifs. Merging them into one call with a computed amplifier is tempting. But that would change how often func_70690_d runs. The task is to make the rule visible, not to alter what a right-click does.

One behaviour does change internally. The old && chain short-circuited, so the first missing card stopped the remaining lookups. The counting helper always checks all six, and the tooltip needs that, since it reports a count. The extra lookups have no side effects; func_146028_b only searches the inventory. The outcome of the use method is therefore the same. The old comment about short-circuiting becomes false, so I rewrite it to state the requirement instead. I also reword the bonus comment to refer to the shared bonus check. The file's header comment gets a sentence about the tooltip.

For the tooltip I override func_77624_a(ItemStack, EntityPlayer, List, boolean). That needs java.util.List in the imports, placed before java.util.Random. The override uses a raw List to match the signature it replaces. It adds three plain lines:
- the set progress, as "Amazoness set: held/total";
- "Set bonus: ready" or "Set bonus: inactive";
- "Bonus card: held" or "Bonus card: missing".

These strings exist only in the tooltip. No saved data or network format depends on them.

Here is an example. Suppose the player holds the duel disk, village, blowpiper, spy and paladin cards, but not the queen. Today a right-click fails at the sixth term and gives nothing, with no hint why. After the change the right-click still gives nothing. The tooltip reads "Amazoness set: 5/6", "Set bonus: inactive" and "Bonus card: missing".

Now suppose the player holds all six set cards plus the Mictlancoatl card. Today a right-click applies effect 5 at amplifier 4 and then at amplifier 6, each for 1900 ticks. After the change the same two calls happen in the same order. The tooltip shows "Amazoness set: 6/6", "Set bonus: ready" and "Bonus card: held".

There are a few edge cases. The paladin card counts toward its own set. That matches the old condition, which listed mcreator_amazonessPaladin.block among the six. So hovering over the card in the inventory will normally already count it. Holding the bonus card without the full set shows "Bonus card: held" alongside "Set bonus: inactive". That is accurate, because the tooltip checks the bonus card on its own, while the use method, like the old code, only looks at it inside the full-set branch. The returned itemstack is unchanged, so callers that check the card count after use see what they see today.

A test should pin down several things. Use with five of six cards leaves the player without effect 5. Use with all six gives amplifier 4. Use with all seven ends at amplifier 6. The tooltip list for those three inventories contains the progress line with 5/6, 6/6 and 6/6, and the matching bonus lines. The existing check that the card count stays 1 after use should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines and registers the card item with id 561 and name "AmazonessPaladin", with a crafting
  * recipe built from other mod cards. Its func_77659_a override gives the player a potion effect
  * only when six mod items are all found in field_71071_by. It gives a second effect of the same id
- * at a higher amplifier when a seventh item is also present. No hit or tick effects are defined.
+ * at a higher amplifier when a seventh item is also present. Its tooltip shows how many of the
+ * six set items are held, whether the set bonus is ready and whether the seventh item is held.
+ * No hit or tick effects are defined.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -75,6 +78,23 @@
 			func_77637_a(mcreator_yugicraft.tab);
 		}
 
+		// The six cards that make up the Amazoness set, this paladin item included. Built on each
+		// call rather than kept in a static field, because this class is initialised while
+		// mcreator_amazonessPaladin.block itself is still being assigned.
+		private static Item[] setCards() {
+			return new Item[] { new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b(),
+					new ItemStack(mcreator_amazonessVillage.block, (int) (1)).func_77973_b(),
+					new ItemStack(mcreator_amazonessBlowpiper.block, (int) (1)).func_77973_b(),
+					new ItemStack(mcreator_amazonessSpy.block, (int) (1)).func_77973_b(),
+					new ItemStack(mcreator_amazonessPaladin.block, (int) (1)).func_77973_b(),
+					new ItemStack(mcreator_amazonessQueen.block, (int) (1)).func_77973_b() };
+		}
+
+		// The extra card that adds the higher amplifier on top of the set bonus.
+		private static Item bonusCard() {
+			return new ItemStack(mcreator_abyssRulerMictlancoatl.block, (int) (1)).func_77973_b();
+		}
+
 		public int func_77619_b() {
 			return (int) 0;
 		}
@@ -87,34 +107,51 @@
 			return (float) (1.0F);
 		}
 
+		// Counts how many of the set cards are found in field_71071_by.
+		private static int countSetCards(EntityPlayer entity) {
+			Item[] cards = setCards();
+			int held = 0;
+			for (int i = 0; i < cards.length; i++) {
+				if (entity.field_71071_by.func_146028_b(cards[i]))
+					held++;
+			}
+			return held;
+		}
+
+		private static boolean hasFullSet(EntityPlayer entity) {
+			return countSetCards(entity) == setCards().length;
+		}
+
+		private static boolean hasBonusCard(EntityPlayer entity) {
+			return entity.field_71071_by.func_146028_b(bonusCard());
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The && chain short-circuits, so the first missing item stops the remaining lookups.
-			// The list includes this paladin item itself alongside the blowpiper, spy and queen
-			// cards.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(
-							new ItemStack(mcreator_amazonessVillage.block, (int) (1)).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(
-							new ItemStack(mcreator_amazonessBlowpiper.block, (int) (1)).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(
-							new ItemStack(mcreator_amazonessSpy.block, (int) (1)).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(
-							new ItemStack(mcreator_amazonessPaladin.block, (int) (1)).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(
-							new ItemStack(mcreator_amazonessQueen.block, (int) (1)).func_77973_b())) {
+			// Every card from setCards() must be found; the list includes this paladin item itself
+			// alongside the blowpiper, spy and queen cards.
+			if (hasFullSet(entity)) {
 				// Effect id 5 for 1900 ticks (95 seconds) at amplifier 4.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 4));
-				// If mcreator_abyssRulerMictlancoatl.block is also present, a second id 5 effect
-				// at amplifier 6 is passed to func_70690_d right after the first. The nested ifs
+				// If the bonus card from bonusCard() is also present, a second id 5 effect at
+				// amplifier 6 is passed to func_70690_d right after the first. The nested ifs
 				// have no braces, so together they guard only that one call.
-				if (entity.field_71071_by.func_146028_b(
-						new ItemStack(mcreator_abyssRulerMictlancoatl.block, (int) (1)).func_77973_b()))
+				if (hasBonusCard(entity))
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) 6));
 			}
 			// itemstack is returned unchanged whether or not any effect was given.
 			return itemstack;
 		}
+
+		// Tooltip lines showing how much of the set is held, whether the set bonus is ready and
+		// whether the bonus card is held, so the player can tell what a right-click will do.
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
+			int held = countSetCards(entity);
+			int total = setCards().length;
+			list.add("Amazoness set: " + held + "/" + total);
+			list.add(held == total ? "Set bonus: ready" : "Set bonus: inactive");
+			list.add(hasBonusCard(entity) ? "Bonus card: held" : "Bonus card: missing");
+		}
 	}
 }
